The history table always lists readings newest first, and there is no way to change that. For reviewing how a recording developed from its start, users have to scroll to the bottom and read upwards. The table should allow switching to oldest-first order, both by tapping the top-left header cell and from code. The number column should still give each reading its position from the start of the recording. The header should show which order is active. Channels must stay lined up on the same readings as they are today in either order.

Today every body cell works out its index by reading its list from the end. `getFirstBody` reads the first channel's time list at `size - row - 1` and prints `size - row` as the number. `getBody` reads each channel's data list at its own `size - row - 1`. So row 0 is always the newest reading, and the class comment says outright that body rows run newest first. Nothing in the adapter holds an order, so the order cannot change without rewriting these expressions.

The cause is simple. The reverse mapping is written inline twice, once per helper, with `row` standing in for "distance from the newest entry". To offer a second order, I need one place that turns a table row into that distance. Both helpers then ask that place instead of using `row` directly.

I plan to add a boolean, `newestFirst`, that defaults to true so the table looks the same until someone changes it. I also add a private helper, `offsetFromNewest(row)`. It returns `row` when newest first. Otherwise it returns `getRowCount() - row - 1`, which is the first channel's time list size minus the row minus one. Both helpers keep their existing `size - offset - 1` indexing and only swap `row` for that offset. The number column becomes `size - offset`.

There is a more obvious way to do this, and I am not taking it. In oldest-first mode I could index every list directly by `row`. That would fail when the channels differ in length. The field comment on `mDataInfo` only requires each data list to be at least as long as the first channel's time list, so a longer one is allowed. Today a longer list lines up with the time list at its newest end, because each helper subtracts from its own size. Indexing by `row` would line it up at the oldest end instead, and readings would land against different timestamps depending on the order. Going through the offset keeps the pairing the same in both orders.

Here is an example with five timestamps and a second channel holding seven values. Under the present lines, row 0 shows time index 4 with number 5 and data index 6, and row 4 shows time index 0 with number 1 and data index 2. With the new lines in newest-first mode, the offset equals the row and the results are identical. In oldest-first mode, row 0 has offset 4 and shows time index 0, number 1 and data index 2. Row 4 has offset 0 and shows time index 4, number 5 and data index 6. These are the same triples as before, only with the rows flipped, which is the property I want.

The number column follows from this. It is `size - offset`, so it always means the position counted from the oldest reading. It counts down in newest-first mode and up from 1 in oldest-first mode. A reading therefore keeps its number when the order flips, so users can refer to "reading 3" in either view.

For control from code, I add `isNewestFirst`, `setNewestFirst` and `toggleOrder`. Unlike `setmDataInfo`, changing the order has to redraw the table, because every visible body cell now maps to a different reading. So `setNewestFirst` calls `notifyDataSetChanged`, which `BaseTableAdapter` probably provides through its data set observable, and `TableFixHeaders` should relayout when notified. It returns early when the value does not change, to avoid needless relayouts. The comment on `setmDataInfo`, which says new data does not redraw by itself, stays true because that method is untouched.

For the user, the natural place to toggle is the top-left cell, which already reads "time" and "number" above the two fixed columns. In `getFirstHeader` I set a click listener on the cell that calls `toggleOrder`. The listener is set every time the cell is bound. That costs almost nothing, and it covers a recycled view that arrives without a listener. View type 0 has exactly one cell, so recycling cannot give the listener to another kind of cell. I use an anonymous `View.OnClickListener` instead of a lambda, so nothing depends on the language level of the build. `TableFixHeaders` probably only intercepts touches that move past the scroll slop, so a plain tap should still reach the cell. That still has to be checked on a device.

To show the active order, the time label in the top-left cell gets a " ↓" suffix in newest-first mode and " ↑" in oldest-first mode. This changes the visible header text from the bare `R.string.time` value, which a user will notice, so the task states it. The number label stays as it is. I append to the string resource at runtime so no new resources are needed in the other locales.

Callers are barely affected. The history fragment builds the adapter with a context, sets the `TableFixHeaders` and calls `setmDataInfo`, first with null and then with the activity's data. None of these signatures change, and the default order matches today. Because `newestFirst` is a plain field and `setmDataInfo` does not reset it, the chosen order survives new data being set. I think that is the better behaviour for a user who flipped the order and then has the data refreshed.

`getRowCount`, `getColumnCount`, the widths, the heights and the view types all stay as they are. The class header comment has to change, since it says body rows simply run newest first. The comment in `getFirstBody` also describes only the countdown case. The comment in `getBody` says it uses "the same reverse indexing as the left column", and that would become misleading. I rewrite all three to describe the offset and both orders.

There are a few edge cases. With an empty `mDataInfo`, `getRowCount` returns 0 and no body cells are requested, so the helper is never called with a meaningless row. With a single timestamp, both orders give offset 0 for row 0 and the same cell. If a channel's data list is shorter than the time list, the code still reads past its start, just as it does today. The offset does not make that worse, because the set of indices read is the same in both orders.

A test should check three things. First, with the default order, the texts for rows 0 and 4 over five timestamps match today's: time index 4 with number 5, and time index 0 with number 1. Second, after `setNewestFirst(false)`, those rows swap, and a channel with seven values is still read at indices 2 and 6 against the same timestamps. Third, calling `toggleOrder` twice returns to the starting state, and setting the same value again does not notify observers.

@@ -2,8 +2,10 @@
  * Drives a TableFixHeaders grid of history readings, with one column per DataInfo channel and one
  * body row per timestamp in the first channel's time list. Row and column -1 are the fixed header
  * row and left column. getItemViewType sorts each cell into one of four kinds, and getView builds
- * it through the matching helper. Body rows run newest first, since each helper reads its list
- * from the end.
+ * it through the matching helper. Body rows run newest first by default and can be switched to
+ * oldest first, either from code or by tapping the top-left header cell. In both orders each helper
+ * reads its list from the end, offset by the row's distance from the newest reading, so channels
+ * stay lined up on the same readings.
  */
 package com.lorrovex.bluetooth_recorder.ui.device.adapter;
 
@@ -46,6 +48,12 @@
 
     private int[] widths = {100, 70};
 
+    /**
+     * True (the default) lists body rows newest first; false lists them oldest first. Kept when new
+     * data is set.
+     */
+    private boolean newestFirst = true;
+
     public TableLayoutAdapter(Context context) {
         this.mContext = context;
 
@@ -69,6 +77,29 @@
 
     public void setWidths(int[] widths) {
         this.widths = widths;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Changes the row order and redraws the table, since every body row then shows a different
+     * reading. Setting the current order again does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between newest-first and oldest-first order.
+     */
+    public void toggleOrder() {
+        setNewestFirst(!newestFirst);
     }
 
     @Override
@@ -112,9 +143,18 @@
         }
         // The header layouts must contain the platform ids text1 and text2 that these lookups use.
         TextView textView1 = convertView.findViewById(android.R.id.text1);
-        textView1.setText(mContext.getResources().getString(R.string.time));
+        // The arrow shows the active order: down for newest first, up for oldest first.
+        textView1.setText(mContext.getResources().getString(R.string.time) + (newestFirst ? " ↓" : " ↑"));
         TextView textView2 = convertView.findViewById(android.R.id.text2);
         textView2.setText(mContext.getResources().getString(R.string.number));
+        // Tapping the top-left cell flips the row order. Only this cell has view type 0, so a
+        // recycled view never carries the listener to another cell.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         return convertView;
     }
 
@@ -134,10 +174,13 @@
         }
         TextView textView1 = convertView.findViewById(android.R.id.text1);
         TextView textView2 = convertView.findViewById(android.R.id.text2);
-        // Reads from the end of the list. With 5 timestamps, row 0 shows index 4 and number 5, and
-        // row 4 shows index 0 and number 1, so the number column counts down from the total.
-        textView1.setText(mDataInfo.get(0).getHistoryData().getTime_list().get(mDataInfo.get(0).getHistoryData().getTime_list().size() - row - 1));
-        textView2.setText(String.valueOf(mDataInfo.get(0).getHistoryData().getTime_list().size() - row));
+        // Reads from the end of the list, offset by the row's distance from the newest reading.
+        // With 5 timestamps and newest first, row 0 shows index 4 and number 5 and row 4 shows
+        // index 0 and number 1; oldest first, row 0 shows index 0 and number 1. The number is
+        // always the reading's position counted from the oldest one.
+        int offset = offsetFromNewest(row);
+        textView1.setText(mDataInfo.get(0).getHistoryData().getTime_list().get(mDataInfo.get(0).getHistoryData().getTime_list().size() - offset - 1));
+        textView2.setText(String.valueOf(mDataInfo.get(0).getHistoryData().getTime_list().size() - offset));
         final LinearLayout linearLayout = convertView.findViewById(R.id.item_table_first);
         return convertView;
     }
@@ -147,11 +190,25 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_table, parent, false);
         }
         TextView textView1 = convertView.findViewById(android.R.id.text1);
-        // Uses the same reverse indexing as the left column, but against this channel's own data
-        // list size; %s prints the value's toString.
-        textView1.setText(String.format("%s", mDataInfo.get(column).getHistoryData().getData_list().get(mDataInfo.get(column).getHistoryData().getData_list().size() - row - 1)));
+        // Uses the same offset from the newest reading as the left column, but against this
+        // channel's own data list size, so the pairing with timestamps is the same in either
+        // order; %s prints the value's toString.
+        int offset = offsetFromNewest(row);
+        textView1.setText(String.format("%s", mDataInfo.get(column).getHistoryData().getData_list().get(mDataInfo.get(column).getHistoryData().getData_list().size() - offset - 1)));
         final LinearLayout linearLayout = convertView.findViewById(R.id.item_table);
         return convertView;
+    }
+
+    /**
+     * Turns a body row into its distance from the newest reading: 0 for the newest, 1 for the one
+     * before it, and so on. With 5 timestamps, row 0 gives 0 newest first and 4 oldest first. Each
+     * list is then read at its own size minus this offset minus one.
+     */
+    private int offsetFromNewest(int row) {
+        if (newestFirst) {
+            return row;
+        }
+        return getRowCount() - row - 1;
     }
 
     @Override
